The update download is fragile. The worker streams whatever the server sends straight into the final APK file. It never looks at the HTTP status, never checks that the whole body arrived, and gives up on the first hiccup. A 404 page or a connection cut halfway can therefore end up handed to the installer. A failed transfer can also leave a truncated file under the version name. The download should succeed only with a complete, successful response, and it should get a few tries before giving up. An earlier complete file under that name should not be destroyed by a failed attempt.

Today the worker thread in UpdateService does its work in one straight pass. It builds a URL from down_url and opens an HttpURLConnection with a five second connect timeout. It calls connect, calls getContentLength and throws the result away, and takes the input stream. Then it opens a FileOutputStream directly on the final file, named by version in the download directory, and copies 1024-byte chunks until read returns -1. After that it calls installApk and stops the service. Any exception stops the service and ends the thread, and the finally block closes both streams.

The status code is the first thing this misses. HttpURLConnection only throws from getInputStream for error codes, but a server or proxy can answer with a redirect page, a captive portal login page, or a 200-less reply that still carries a body. Anything that arrives gets written under the APK name and passed to the installer. The second problem is the length. The server's announced size is read and dropped, so a stream that ends early is treated as finished. The third is that the final file is the target of the write. If the transfer throws halfway, the catch only stops the service. The half-written file stays under the version name, and any earlier complete file with that name is already truncated because FileOutputStream opened it for writing.

There are a few ways to handle this. The smallest would be to check the response code and the byte count inline in run, and delete apkFile in the catch. That fixes the content problems but still destroys an older complete file as soon as writing starts. It also leaves run doing connection handling, stream copying and file bookkeeping in one method. I would rather split the single transfer out into its own static method that takes the URL and a target file. That method owns its connection and streams, checks the status and the length, and deletes its target on any failure. A second small method calls it up to a fixed number of times. run then only decides where things go and what happens after success.

The transfer goes into a side file named version plus a ".part" suffix in the same directory. Only when that file is complete does run remove any existing apkFile and rename the side file over it. A failed attempt therefore never touches the final name. Because both files sit in the same directory, renameTo is a plain rename on the same filesystem and does not copy. If the old file cannot be deleted or the rename fails, run throws an IOException, and the existing catch stops the service exactly as it does for any other failure. On a failed rename I also delete the side file so it does not linger.

The ordering inside run changes in one way a caller can notice. The directory creation and the isInsideDirectory check on apkFile now happen before any network traffic, because the connection moves into the helper. A version such as "../evil.apk" is still rejected with "invalid file name: ../evil.apk", and the service is still stopped. The only difference is that no connection is opened first. The existing comment says the rejection happens before any file is opened, and that remains true. The side file's name is only version with a suffix appended in the same directory, so it resolves inside the directory whenever apkFile does. It needs no separate check.

The URL itself is still built in run from down_url with the same new URL call. A malformed address therefore fails once, straight into the catch, instead of being retried. down_url is static and can be overwritten by a later start, and building the URL once also means every retry of one download uses the same address.

In the transfer method I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException naming the code otherwise. I keep getContentLength, which answers -1 when the server sends no length. Android's implementation probably also clears the length when it transparently decompresses gzip, so that case reads as -1 too. The length check only applies when the value is zero or more. The copy loop keeps the same 1024-byte buffer and the same read >= 0 condition, and adds up the bytes in a long.

I close the output stream explicitly inside the try, before comparing lengths and before marking the download complete. A failing final write then surfaces as an exception instead of being swallowed by the printStackTrace in finally. The finally block keeps the file's existing close pattern for whatever is still open. It also disconnects the connection and deletes the target when the complete flag was never set.

The retry wrapper tries up to three times and sleeps two seconds between attempts, not after the last one. It rethrows the last IOException if none succeeds. The loop runs at least once, so the rethrown exception is never null. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which still rethrows the failure that came before. I only catch IOException there. Anything else, such as a runtime exception, goes straight to run's catch as it does today.

Take a server that answers 404 with a small HTML body. Today the input stream call throws FileNotFoundException before the final file is ever opened. With a 200-status error page, the HTML is written as the APK and handed to installApk. With the new code, each attempt throws "unexpected response code 404", nothing is ever written, and after three attempts and two pauses of two seconds the service stops. The download directory is left as it was.

Take instead a 200 response announcing Content-Length 1048576 whose connection drops after 524288 bytes. Today, if read returns -1 at that point, a half-size file named by version is installed. If read throws, the half-size file stays behind and the service stops. With the new code, the first attempt throws "incomplete download: 524288 of 1048576 bytes" and deletes the side file. The next attempt starts from scratch. If a later attempt receives all 1048576 bytes, the side file is renamed over the final name and installation proceeds as before.

Other parts of run need matching changes. The fos and is locals and the whole finally block go away, because run no longer holds any streams. The catch comment mentions closing the streams, and that is no longer what happens there, so it needs rewording. The file header comment says the thread streams the URL into the version-named file, so it should now describe the side file, the checks and the retries. Constants for the attempt count, the pause and the suffix go beside the other fields. No new imports are needed, since File, FileOutputStream, InputStream, IOException, HttpURLConnection and URL are all still used. The unmounted-storage branch, the Looper calls and the onStartCommand handling of a null intent stay exactly as they are.

A test should pin down that a non-200 response leaves neither the final file nor a ".part" file behind. It should also check that a body shorter than its Content-Length is never renamed into place, and that an existing complete file under the version name survives a failed download. The traversal case with "../evil.apk" should keep passing unchanged, and so should the START_NOT_STICKY answer to a null intent.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK in the background from the url extra, then hands it to UpdateManager to
  * install. onStartCommand stores the extras and starts a worker thread. That thread streams the
- * URL into a file named by version under the external storage download directory, and it stops the
- * service when finished or on any error.
+ * URL into a ".part" side file under the external storage download directory, accepting only a
+ * 200 response whose body matches the announced length and retrying a few times. The complete
+ * file is then renamed to the name given by version. The thread stops the service when finished
+ * or on any error.
  */
 package com.dalribex.ekey.service;
 
@@ -33,6 +35,18 @@
 	 * Static, so all instances share the URL and each start overwrites it.
 	 */
 	private static String down_url;
+	/**
+	 * Number of times a download is tried before the service gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two download attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Suffix of the file a download is written to until it is known to be complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,8 +85,6 @@
 		public void run() {
 			// Gives the worker thread a message queue, which Looper.loop at the end services.
 			Looper.prepare();
-			FileOutputStream fos = null;
-			InputStream is = null;
 			try {
 				// When external storage is not mounted, nothing is downloaded and the service is
 				// not stopped here.
@@ -81,12 +93,6 @@
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					mSavePath = sdpath + "download/";
 					URL url = new URL(down_url);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setConnectTimeout(5 * 1000);
-					conn.connect();
-					conn.getContentLength();// 获取文件大小
-					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -99,35 +105,107 @@
 					if (!isInsideDirectory(file, apkFile)) {
 						throw new IOException("invalid file name: " + version);
 					}
-					fos = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[1024];
-					int numread;
-					while ((numread = is.read(buffer)) >= 0) {
-						// 写入文件
-						fos.write(buffer, 0, numread);
+					// The download goes to a side file first so that a broken transfer never
+					// leaves a truncated APK under the final name.
+					File partFile = new File(mSavePath, version + PART_SUFFIX);
+					downloadWithRetry(url, partFile);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						partFile.delete();
+						throw new IOException("cannot rename " + partFile);
 					}
 					UpdateManager manager = new UpdateManager(UpdateService.this);
 					manager.installApk(mSavePath, version, UpdateService.this);
 					stopService(updateIntent);
 				}
 			} catch (Exception e) {
-				// 下载失败时停止服务，关闭流后直接结束线程
+				// 下载失败时停止服务，直接结束线程
 				stopService(updateIntent);
 				return;
-			} finally {
+			}
+			Looper.loop();
+		}
+	}
+
+	/**
+	 * Tries downloadOnce up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts, and
+	 * rethrows the last failure when none succeeds.
+	 */
+	private static void downloadWithRetry(URL url, File target) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				downloadOnce(url, target);
+				return;
+			} catch (IOException e) {
+				last = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
 				try {
-					// 关闭文件流
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Looper.loop();
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Streams url into target once. Fails when the server does not answer 200 or when the stream
+	 * ends before the announced length, and deletes whatever was written in that case.
+	 */
+	private static void downloadOnce(URL url, File target) throws IOException {
+		// 创建连接
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code);
+			}
+			int length = conn.getContentLength();// 获取文件大小
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int numread;
+			long total = 0;
+			while ((numread = is.read(buffer)) >= 0) {
+				// 写入文件
+				fos.write(buffer, 0, numread);
+				total += numread;
+			}
+			// Closing here surfaces a failed final write before the file counts as complete.
+			fos.close();
+			fos = null;
+			// getContentLength answers -1 when no length is known; only a known one is checked.
+			if (length >= 0 && total != length) {
+				throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+			}
+			complete = true;
+		} finally {
+			try {
+				// 关闭文件流
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			conn.disconnect();
+			if (!complete) {
+				target.delete();
+			}
 		}
 	}
 
